A player who gets stuck on a board has no help at all. The only ways out are to keep trying, restart, or skip the level. The game should be able to point out one good next slide on request: which block to move and where to put it, taken from a shortest way out from the board as it stands. The host activity will call a public `hint()` method from its own button. A level finished after asking for a hint should not count as a record, and restarting or changing levels clears that.

Today the view knows how to build a level, move blocks and check for a solve. It has no notion of what a good move is. `makeLevel` only guarantees solvability by construction, because it shuffles with legal slides starting from the solved board. Nothing in the class can find a way back, so there is nothing to offer a stuck player. The host wires up moves, level, record, previous, next and new-record views, and there is no call it could make for help. The feature needs three things: a solver, a way to show its first step on the board, and a rule about records.

For the solver I treat the board as a state of along-axis positions. A block's orientation, its across position and its length never change, because `onTouchEvent` and `makeLevel` only ever write `b[1 - b[3]]`. That means the whole board is fully described by one small number per block, each in 0 to 5. I pack those digits in base `SIZE` into a `long`. A 6x6 board holds at most 18 blocks of length two, and 6 to the 18th is far inside a long, so the key cannot overflow for any board the game can hold.

The move model has to match the game's own counting. In `onTouchEvent` one drag is one move, however far the block goes within `range`, as long as it ends somewhere other than `start`. So the neighbours of a state are every position in `range(work, i)` other than the current one, for every block `i`. A breadth-first search over that graph then gives the fewest moves as the game counts them. A search that stepped one cell at a time would give a different, longer answer. I reuse `range` and, through it, `occupant` and `isFree`. I don't write a second collision routine that could drift from the one the touch code uses.

The solved test is the same as in `moved`: `blocks.get(0)[0] == SIZE - 2`. `range` lets the target reach column 4 once the exit row is clear, because `isFree` stops at `col < SIZE`. I check for the goal when a state is taken off the queue. That makes an already solved board return an empty path without special handling. Every state taken at depth d comes before any at depth d + 1, so the first solved state taken is a shortest one. The path is rebuilt from a parent map and a map of the move that reached each state, then reversed.

The search works on a copy of the blocks (each `int[]` cloned), and decodes every state into that copy before expanding it. The caller's list is never touched. That matters because `blocks` is the live board that `onDraw` paints, and tests compare it with `makeLevel(1)`. Inside the loop I set the block to each candidate position, encode, and put the block back to where it was before moving on to the next block. Otherwise `range` for later blocks would see a board that never existed.

Take a board with the target at {2, 2, 2, 1} and one vertical blocker at {4, 1, 2, 0}, covering column 4, rows 1 and 2. Right now the player can only try slides. Under the new code `range` gives the blocker {0, 4} and the target {0, 2}. Depth one holds target at 0 and 1, and the blocker at 0, 2, 3 and 4. None of those are solved. The first solved state found at depth two comes from the blocker at 0, which clears row 2 and lets the target's range reach 4. The path is {1, 0} then {0, 4}, two moves, and the hint is {1, 0}. On the board this shows as an outline over column 4, rows 0 and 1, and a line from the blocker's middle up to it.

The result is null when no state reaches the goal. Levels from `makeLevel` should never give that, because they are made by reversible slides from a solved board. A board laid out by hand in a test could. `hint()` treats null and empty alike: it marks nothing and returns false, so the host can tell the player there is nothing to suggest. The last level is a real case of the empty path. `moved` keeps the player on it after a solve when `level == last`, so the target can sit at column 4 with the view still live. Asking for a hint there returns false.

I only draw the first step rather than animating or applying the whole solution. The player still makes the move, so it counts like any other move through `onTouchEvent` and `moved`, and the move counter and record logic keep one path. Applying the slide from `hint()` would need its own bookkeeping for `moves` and a second place that can finish a level, which the current design avoids by sending every finished move through `moved`.

The hint is stored as {block, position} in a field and painted in `onDraw` after the blocks. I switch `paint` to a stroke style for an outline at the target place and a line from the block's current middle to the middle of that place, then put the style back to fill. `paint` is shared, and the next frame's board and blocks rely on the fill style the Paint starts with. The outline uses the same 0.05 cell inset as the blocks, so it frames exactly where the block will sit.

The stored hint goes stale as soon as the board changes. I clear it at the top of `moved`, so any finished move drops it, whether or not it was the suggested one. A drag that ends back at `start` does not reach `moved`, so the hint stays, which is right because the board did not change. `load` clears it too, which covers restart, previous and next. `load` already resets `moves` and the record image there.

`hint()` refuses while `dragged >= 0`. During a drag the dragged block's position is written on every move event, so the board is not a settled state, and a solution from it could begin with a position the player never drops on. Returning false is simpler than searching from `start` and patching one block.

For records I add a per-level flag that `hint()` sets whenever it marks a slide. `moved` then requires it to be false before saving. The comment there becomes "only when no hint was used and none exists (0) or fewer moves were made". Otherwise a record reached by following the solver would sit beside earned ones with no way to tell them apart. `load` resets the flag, so restart gives a clean attempt. `best` already drives `newRecordImage`, so the image stays hidden after a hinted solve with no further change. The stored record format and its keys are untouched.

The cost is a breadth-first search on the UI thread when the button is pressed. The state space is bounded by the product of each block's reachable positions. The crowded later packs are probably still small enough for a tap, but that is the place to watch. Nothing runs during normal play or in `makeLevel`, so level generation, and therefore every saved level and record, stays exactly as it is. The new imports are `ArrayDeque`, `Collections`, `HashMap` and `Map` from the standard library.

A test should pin down the example board above: the solver returns {1, 0} then {0, 4}. It should also check that a board with the target at column 4 gives an empty path, and that a hand-made board whose exit row is walled by a horizontal block that cannot move gives null. For generated levels, `solve(makeLevel(n))` should be non-null and non-empty, because those levels are blocked. The path length should also be at least one, and replaying the path on a copy should end with the target at `SIZE - 2`, which checks that each step lies within `range` at its turn.

@@ -3,7 +3,9 @@
  * touch, counts moves, saves records and steps between the pack's levels. makeLevel builds each
  * board from its level number with the static occupant, range and isFree helpers. The host must
  * set all six views before attach, because showLevel first runs then and writes to them. Every
- * finished move goes through moved, and restart, previous and next all go through load.
+ * finished move goes through moved, and restart, previous and next all go through load. On request
+ * hint marks the first slide of a shortest solution found by solve; a level solved after a hint
+ * saves no record.
  */
 package com.weltevan.mummyunblock.view;
 
@@ -22,8 +24,12 @@
 import com.weltevan.mummyunblock.util.GameSettings;
 import com.newminifivewu.tanmi.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -60,6 +66,10 @@
 	 */
 	private int start;
 	private int[] range;
+	/** The slide marked by hint, {block, position}, or null; cleared by every move and by load. */
+	private int[] hint;
+	/** Whether hint has marked a slide on this level; such a solution saves no record. */
+	private boolean hinted;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,6 +198,76 @@
 		return col < SIZE && row < SIZE && occupant(blocks, col, row) < 0;
 	}
 
+	/**
+	 * The fewest slides that bring the target to the exit, each {block, new position}, found
+	 * breadth first over the positions of all blocks. A slide is one drag of any length, as the
+	 * game counts moves. Empty when the board is already solved, null when it cannot be solved.
+	 * The given blocks are not changed.
+	 */
+	static List<int[]> solve(List<int[]> blocks) {
+		List<int[]> work = new ArrayList<>();
+		for (int[] b : blocks) {
+			work.add(b.clone());
+		}
+		long first = encode(work);
+		Map<Long, Long> parents = new HashMap<>();
+		Map<Long, int[]> steps = new HashMap<>();
+		ArrayDeque<Long> queue = new ArrayDeque<>();
+		parents.put(first, first);
+		queue.add(first);
+		while (!queue.isEmpty()) {
+			long key = queue.poll();
+			decode(work, key);
+			// Tested when taken, so the first solved state taken is a shortest one.
+			if (work.get(0)[0] == SIZE - 2) {
+				List<int[]> path = new ArrayList<>();
+				for (long k = key; k != first; k = parents.get(k)) {
+					path.add(steps.get(k));
+				}
+				Collections.reverse(path);
+				return path;
+			}
+			for (int i = 0; i < work.size(); i++) {
+				int[] b = work.get(i);
+				int at = b[1 - b[3]];
+				int[] span = range(work, i);
+				for (int pos = span[0]; pos <= span[1]; pos++) {
+					if (pos == at) {
+						continue;
+					}
+					b[1 - b[3]] = pos;
+					long next = encode(work);
+					if (!parents.containsKey(next)) {
+						parents.put(next, key);
+						steps.put(next, new int[] { i, pos });
+						queue.add(next);
+					}
+				}
+				// Put back before the next block, so its range sees this state.
+				b[1 - b[3]] = at;
+			}
+		}
+		return null;
+	}
+
+	/** The along-axis positions as base SIZE digits; 18 blocks, the most a board holds, fit a long. */
+	private static long encode(List<int[]> blocks) {
+		long key = 0;
+		for (int[] b : blocks) {
+			key = key * SIZE + b[1 - b[3]];
+		}
+		return key;
+	}
+
+	/** Writes the positions held in key back into the blocks. */
+	private static void decode(List<int[]> blocks, long key) {
+		for (int i = blocks.size() - 1; i >= 0; i--) {
+			int[] b = blocks.get(i);
+			b[1 - b[3]] = (int) (key % SIZE);
+			key /= SIZE;
+		}
+	}
+
 	/** The square board, with a quarter cell on its right for the exit. */
 	float cellSize() {
 		// A width of 650 and a height of 600 give min(104, 100) = 100.
@@ -211,6 +291,22 @@
 			paint.setColor(b == blocks.get(0) ? 0xFFC03020 : b[3] == 1 ? 0xFF6B4A2B : 0xFF3A5A7A);
 			canvas.drawRect((b[0] + 0.05f) * cell, (b[1] + 0.05f) * cell, (b[0] + (b[3] == 1 ? b[2] : 1) - 0.05f) * cell,
 					(b[1] + (b[3] == 1 ? 1 : b[2]) - 0.05f) * cell, paint);
+		}
+		if (hint != null) {
+			int[] b = blocks.get(hint[0]);
+			int col = b[3] == 1 ? hint[1] : b[0];
+			int row = b[3] == 1 ? b[1] : hint[1];
+			float width = b[3] == 1 ? b[2] : 1;
+			float height = b[3] == 1 ? 1 : b[2];
+			paint.setColor(0xFFF0F0F0);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(cell * 0.08f);
+			// An outline where the block should go, and a line from its middle to there.
+			canvas.drawRect((col + 0.05f) * cell, (row + 0.05f) * cell, (col + width - 0.05f) * cell,
+					(row + height - 0.05f) * cell, paint);
+			canvas.drawLine((b[0] + width / 2) * cell, (b[1] + height / 2) * cell, (col + width / 2) * cell,
+					(row + height / 2) * cell, paint);
+			paint.setStyle(Paint.Style.FILL);
 		}
 	}
 
@@ -249,10 +345,13 @@
 
 	private void moved() {
 		moves++;
+		// The board has changed, so a marked slide no longer applies.
+		hint = null;
 		int record = GameSettings.getRecord(getContext(), level);
 		boolean solved = blocks.get(0)[0] == SIZE - 2;
-		// A record is saved only when none exists (0) or fewer moves were made.
-		boolean best = solved && (record == 0 || moves < record);
+		// A record is saved only when no hint was used and none exists (0) or fewer moves were
+		// made.
+		boolean best = solved && !hinted && (record == 0 || moves < record);
 		if (best) {
 			GameSettings.setRecord(getContext(), level, moves);
 		}
@@ -271,6 +370,8 @@
 		GameSettings.setLevel(getContext(), mode, n);
 		blocks = makeLevel(n);
 		moves = 0;
+		hint = null;
+		hinted = false;
 		newRecordImage.setVisibility(INVISIBLE);
 		showLevel();
 	}
@@ -290,6 +391,26 @@
 		load(level);
 	}
 
+	/**
+	 * Marks the first slide of a shortest solution from the board as it stands: an outline where
+	 * the block should go and a line from the block to it. Returns false, marking nothing, while a
+	 * block is being dragged, when the board is already solved or when no solution exists. Once a
+	 * slide is marked, solving this level saves no record until it is loaded again.
+	 */
+	public boolean hint() {
+		// Mid-drag the dragged block stands wherever the finger is, not on a settled board.
+		if (dragged >= 0) {
+			return false;
+		}
+		List<int[]> path = solve(blocks);
+		hint = path == null || path.isEmpty() ? null : path.get(0);
+		if (hint != null) {
+			hinted = true;
+		}
+		invalidate();
+		return hint != null;
+	}
+
 	/** Previous and next show only where there is a level before or after. */
 	public void previous() {
 		// No bounds check here; the hidden buttons at the pack ends and the level < last check in
